With point watching enabled, pointChanged reports the picked point as values from 0 to 8191 within its window, whatever the window's size on screen. A screen that wants to draw a marker there, or read a dragged marker back as a point, has to repeat that number and do the scaling itself. Please have the live plugin interface convert in both directions between a picked point and a pixel position in a view covering the window. Views that have no size yet and positions outside the range need a defined result. Existing implementations and callers must keep working unchanged.

The pointChanged callback delivers pointId, rx and ry, and its comment says the point runs from 0 to 8191 in that window. That is a good form for a point that must survive a change of window size, but it is not a position that can be drawn. The interface has setWatchPoint to switch the picking on, and the only statement of the range is the number inside that comment. Anyone who wants to show where the user picked has to copy 8191 into their own code and write the scaling.

That scaling is easy to get slightly wrong. Dividing by 8192 instead of 8191 leaves the last point just short of the edge. Dividing before the view is laid out works with a width of 0. The range belongs to the callback's contract, so the interface that declares the callback is the right place for both the number and the arithmetic.

I will add two functions next to setWatchPoint. pointToPixels takes rx, ry and the size of a view that covers the window, and returns a PointF in pixels. pixelsToPoint does the reverse, for a marker that the user drags. Both use one constant, POINT_MAX, in a companion object, and the comment on pointChanged will refer to that constant instead of carrying its own number. The value stays 8191, so what the callback documents does not change.

Both functions need bodies in the interface. LCOpenMediaLivePlugin implements it, and new abstract members would stop that class from compiling until it supplied them. The conversion needs nothing from the player, only its arguments, so a default body is complete. Changing pointChanged to deliver pixels would be the other obvious route, but it would silently alter the values that existing listeners receive, and a stored pixel position would be wrong after the window is resized. Keeping the reported form and converting on demand avoids both problems.

Take a view of 1080 by 608 pixels and a picked point of rx 8191 and ry 4095.5. Today the listener holds just those two numbers, and using them directly as pixels puts the marker far outside the view. With pointToPixels the result is x 1080 and y 304, the right edge at half height. If the window shrinks to 540 by 304, the same rx and ry give 540 and 152, so the caller can keep the reported point and convert again after each layout. In the other direction, a touch at 540 and 304 in the larger view gives 4095.5 for both coordinates.

A view that is not laid out has a width and height of 0. Returning a point at the origin would look like a real pick in the corner, and the reverse calculation would divide zero by zero. Both functions therefore return null when either dimension is not positive, which makes the caller wait for a size. Values outside the range are clamped: a drag that ends at x -20 becomes 0, and one that ends beyond the width becomes 8191. A marker dragged past the border should stay on the border rather than produce a coordinate that the documented range does not allow.

Two assumptions still have to be checked against the implementation. The comment does not say where the origin is; I take it to be the top left corner, as in Android views, and I will state that in the new documentation. It is also unclear whether a picked point refers to the whole picture or to the part in view while getEZoomScale reports a zoom. The new functions only scale to the view's size and make no allowance for zoom.

Tests should pin down both ends of the range, a middle value, a round trip within a small float tolerance, clamping on each side, and null for a zero width and for a zero height. PointF is an Android class, so these tests need a device or an environment that supplies a working version of it. I accept that in exchange for a return type that drawing code can use directly.

@@ -1,5 +1,6 @@
 package com.lc.media.components.openSDK
 
+import android.graphics.PointF
 import android.view.MotionEvent
 import android.view.ViewGroup
 import com.lc.media.components.live.source.LCOpenLiveSource
@@ -12,7 +13,10 @@
  * windows. cid arguments name a channel; the plugin finds the window playing it.
  */
 interface ILCOpenMediaLivePlugin {
-    /** Called with the window id and the picked point (0..8191 in that window). */
+    /**
+     * Called with the window id and the picked point (0..[POINT_MAX] in that window, whatever its
+     * size). [pointToPixels] converts the point for drawing.
+     */
     var pointChanged: ((pointId: Int, rx: Float, ry: Float) -> Unit)?
 
     /** 0 stacked, 1 picture-in-picture, 2 grid (three windows), 3 none. */
@@ -81,6 +85,40 @@
 
     fun setWatchPoint(enable: Boolean)
 
+    /**
+     * Converts a point given by [pointChanged] to pixels in a view that covers the same window.
+     * Coordinates outside 0..[POINT_MAX] are moved to the nearest edge.
+     *
+     * @param width width of the view in pixels
+     * @param height height of the view in pixels
+     * @return offset from the top left corner of the view, null while the view has no size
+     */
+    fun pointToPixels(rx: Float, ry: Float, width: Int, height: Int): PointF? {
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return PointF(
+            rx.coerceIn(0f, POINT_MAX) / POINT_MAX * width,
+            ry.coerceIn(0f, POINT_MAX) / POINT_MAX * height
+        )
+    }
+
+    /**
+     * Reverse of [pointToPixels]: converts an offset in the view to a point in the range of
+     * [pointChanged]. Offsets outside the view are moved to its nearest edge.
+     *
+     * @return point with both coordinates in 0..[POINT_MAX], null while the view has no size
+     */
+    fun pixelsToPoint(x: Float, y: Float, width: Int, height: Int): PointF? {
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return PointF(
+            x.coerceIn(0f, width.toFloat()) / width * POINT_MAX,
+            y.coerceIn(0f, height.toFloat()) / height * POINT_MAX
+        )
+    }
+
     fun addLiveObserver(observer: LCOpenLiveObserver)
 
     fun addWindowObserver(observer: LCOpenGestureObserver)
@@ -98,4 +136,9 @@
     fun getCurrentStreamMode(): String
 
     fun uninitPlayWindow()
+
+    companion object {
+        /** Largest coordinate of a picked point, at the right or bottom edge of its window. */
+        const val POINT_MAX = 8191f
+    }
 }
